Failed account responses are not handled as failures. A verification answer without a usable profile either throws or is accepted as a real one, and a create-user answer without an id is used as it stands. A login that fails still spends the action the host app is waiting on, and a login that keeps answering 404 creates the user again without limit. Failed answers should leave saved profile data alone, verification should always finish, pending actions should wait for a successful login, and recovery from 404 should stop after one try per login. Each failure should be logged.

The account flow here is a chain of callbacks: verification, user creation, login, and one error handler for requests that fail outright. The error handler knows about failures, but the success callbacks mostly assume that being called means success. That assumption is the root of everything I want to fix, so I treat it as one problem and not four.

Verification is the clearest case. `onVerifyUserResponse` opens by reading `response.data.profile` and then `profile.account`, without looking at `response.code`. If `data` is null, the first statement throws and the handler never finishes verification. That is worse than an ordinary error on request 21, because `onResponseError` calls `onVerifyFinish` for any error code there. A malformed answer therefore leaves startup in a worse state than a clean rejection does.

The quieter variant is a response whose code is not 0 but which still carries a profile object. Take code 500 with an account that is null. Today the null goes into the in-memory profile and then into `key-user-id`, and, as the comment above the editor says, onboarding is marked finished as well. Under the new lines `hasUsableProfile` returns false at the code check, a warning ending in "code 500" is logged, verification finishes, and neither the profile nor the preferences are touched. With code 0 and account "@abc" the check passes and the same values are stored as now.

I require the account id but not the name or avatar. The id is what identifies the user, whereas a user may well have no picture, and refusing such an answer would turn a working verification into a failed one. I take code 0 as success because it is an ordinary zero-for-success result on `LoginResponse`, the type the login callback also receives. It is still worth checking that the verification endpoint fills that field in the same way.

I considered sending a bad verification answer through `onResponseError` with request number 21, since that branch already finishes verification. I decide against it because that method first calls its superclass with a message I would have to invent, and because a 404 there clears the onboarding flag. A body I cannot interpret is weak evidence for wiping that flag, so calling `onVerifyFinish` directly is the smaller and safer step.

User creation has the same gap. After the onboarding check, `onCreateUserResponse` copies `response.data.userId` into the profile and then into preferences. With a null `data` it throws; with a null id it replaces a good stored id with nothing. The new check stops before either write when the id is missing or empty, and logs why. It sits after the onboarding check on purpose, so an answer that arrives before onboarding is finished is still ignored in silence. The later steps in the handler, probably telling the listener and logging in, make no sense without an id, so returning is right for them too.

In `onLoginResponse`, `Global.isLogin` is set inside the success block, but the navigation after it only asks `shouldHandleAction()`. A failed login with a pending action therefore calls `setFragmentWithAction()`, which probably marks the action as consumed. Suppose the host asks to join a room, the login comes back with code 500, and a later login succeeds: the join has already been spent on a user who was not logged in. The SDK entry point passes host actions to `handleAction`, so what gets lost is something the host app explicitly asked for.

With `Global.isLogin` added to that condition, the failed answer falls through to the second branch. If the back stack is empty the room list still appears, so the screen does not stay blank, and the action remains pending for the login that works. The visible difference is that an action such as opening a profile no longer runs straight after a failed login. I test the global flag and not the response itself, because a user who is already logged in should still have the action handled if a stray failed answer turns up.

The last problem is in `onResponseError`. A 404 on request 3 calls `createUser()` every time. Creating the user probably leads back to another login through `onCreateUserResponse`, so a server that creates users happily but keeps answering 404 to login sends the client round in circles. Today three such 404s mean three creations, and nothing in the branch ends the sequence. Under the new lines the first 404 sets `mIsUserRecreated` and creates the user, while the second and third only log the message.

One try is enough because the recovery exists for a single situation, a user the server does not know. If creating that user does not help, doing it again has no better prospects. The flag must not outlive its attempt, though, so `login()` clears it before starting, and so does a successful login. The manager calls `login()` on this fragment, so a fresh attempt from there gets its own recovery. I prefer a boolean to a counter with a configurable limit, since no limit other than one seems useful.

Each failure that the new checks stop gets a warning through the platform's `Log`. Without it, replacing an exception with an early return would make these faults harder to find than they are now. `describeResult` exists so the verification and login messages word a missing response and a non-zero code alike, as "no response" or "code 500". The comment above the error branches also has to say that the creation happens once, since its present wording promises it for every 404.

Tests should pin down the outcomes, not the log text. A verification answer with null data, with a non-zero code, and with an empty account should each finish verification exactly once and leave preferences unchanged. A creation answer with no id should keep the old `key-user-id`. A failed login followed by a successful one should run the pending action after the second, not the first. Two 404s in a row on request 3 should create one user, and a further 404 after a new `login()` should create one more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,35 @@
      */
     private boolean mIsMainFragmentHidden = false;
     private boolean mIsPopBackStackUnfinished = false;
+
+    /**
+     * Set when a login answered with 404 has made onResponseError create the user; limits that
+     * recovery to one try until login() or a successful login clears it.
+     */
+    private boolean mIsUserRecreated = false;
+
+    private static final String TAG = "MainFragment";
     //endregion
+
+    /**
+     * Tells whether a verification response succeeded and carries a profile with an account id.
+     */
+    private boolean hasUsableProfile(LoginResponse response)
+    {
+        if (response == null || response.code != 0 || response.data == null)
+            return false;
+
+        User profile = response.data.profile;
+        return profile != null && profile.account != null && !profile.account.isEmpty();
+    }
+
+    /**
+     * Words the outcome of a failed response for the log, e.g. "code 500" or "no response".
+     */
+    private String describeResult(LoginResponse response)
+    {
+        return response == null ? "no response" : "code " + response.code;
+    }
 
     private RoomListFragment getRoomListFragment()
     {
@@ -283,6 +312,9 @@
      */
     public void login()
     {
+        // Every login attempt may create a missing user once, see onResponseError.
+        mIsUserRecreated = false;
+
         // Re-enables login responses that showing onboarding may have disabled.
         mIsOnLoginResponseEnable = true;
 
@@ -612,6 +644,15 @@
         if (!onboardingFinish)
             return;
 
+        // Without a user id there is nothing to store or to log in with, so the id stored before is
+        // kept.
+        if (response == null || response.data == null ||
+            response.data.userId == null || response.data.userId.isEmpty())
+        {
+            Log.w(TAG, "Create user response has no user id, login is not started");
+            return;
+        }
+
         config().getUserProfile().setUserId(response.data.userId);
         // Persisting the id means the next createUser call reads it back and prefixes it with "@"
         // if needed.
@@ -626,6 +667,15 @@
     @Override
     public void onVerifyUserResponse(LoginResponse response)
     {
+        // A failed verification leaves the stored profile and the onboarding flag as they are, but
+        // still has to be reported finished.
+        if (!hasUsableProfile(response))
+        {
+            Log.w(TAG, "Verification returned no usable profile, " + describeResult(response));
+            DraritraManager.getInstance().onVerifyFinish();
+            return;
+        }
+
         User profile = response.data.profile;
         String userId = profile.account;
         String userName = profile.name;
@@ -636,7 +686,7 @@
         config().getUserProfile().setUserName(response.data.profile.name);
         config().getUserProfile().setAvatar(response.data.profile.avatar);
 
-        // The profile returned by verification replaces the stored id, name and avatar and marks
+        // Only a usable profile gets here; it replaces the stored id, name and avatar and marks
         // onboarding finished.
         SharedPreferences.Editor editor = preferences().edit();
         editor.putString("key-user-id", response.data.profile.account);
@@ -676,13 +726,16 @@
             }
 
             Global.isLogin = true;
-        }
+            mIsUserRecreated = false;
+        }
+        else
+            Log.w(TAG, "Login failed, " + describeResult(response));
 
         DraritraManager.getInstance().checkShouldUpdateUserInfo(mActivity);
 
-        // A pending action takes priority; otherwise the room list is shown only when the stack is
-        // empty.
-        if (shouldHandleAction())
+        // A pending action takes priority once the user is logged in; after a failed login it stays
+        // pending for the next one. Otherwise the room list is shown only when the stack is empty.
+        if (Global.isLogin && shouldHandleAction())
             setFragmentWithAction();
         else if (getBackStackFragmentCount() == 0)
             setFragment(1, null);
@@ -694,7 +747,7 @@
         super.onResponseError(lang, code, message);
 
         // Any error on request 21, sent by verify, finishes verification, and a 404 also clears
-        // the onboarding flag. A 404 on request 3 creates the user again.
+        // the onboarding flag. A 404 on request 3 creates the user again, once per login attempt.
         if (lang == 21)
         {
             if (code == 404)
@@ -703,7 +756,17 @@
             DraritraManager.getInstance().onVerifyFinish();
         }
         else if (lang == 3 && code == 404)
-            createUser();
+        {
+            // A created user is logged in again, so without this limit a server that keeps
+            // answering 404 would have users created endlessly.
+            if (mIsUserRecreated)
+                Log.w(TAG, "Login still answers 404 after creating the user, giving up: " + message);
+            else
+            {
+                mIsUserRecreated = true;
+                createUser();
+            }
+        }
     }
 
     @Override
